The timetable columns misplace course blocks. Start and end times are cut to whole ten-minute steps before scaling, so 10:45 is drawn at about 10:36. Each spacer and block is also cut to whole pixels on its own, so a day with many blocks slowly drifts away from the period labels. A course that starts before 08:00, or overlaps the course above it, gets a negative gap. Its full length is then stacked below the previous block and pushes every later block down.

Blocks should sit at their real minute positions, with no drift, and should stay inside 08:00–24:00 without disturbing the blocks below them.

Today loadTimetable turns each HHMM string into "tenths of an hour". The hour is multiplied by 10. The minute is integer-divided by 10, cast to float and multiplied by 1.67. The integer division runs first, so 45 minutes becomes 4 and then (int)(4 * 1.67) = 6. "1045" therefore lands at 106, which is 10:36 on the column. "0930" happens to come out right at 95, but any minute that is not a multiple of ten is cut down first. The (int) cast after the 1.67 factor then trims it again.

Pixel conversion has its own loss. Both addSpacer and the course-block code compute (int)(totalHeight / 160F * units) separately for every piece. Each spacer and each block drops its fraction of a pixel, and the column is a plain stack of these pieces. So the losses add up going down the column. The last blocks of a busy day sit higher than the period labels beside them, and the final filler spacer hides the shortfall only at the very bottom.

The third problem is how gaps are found. The spacer before a block is startMin - lastEndMin. It starts from 80 (08:00), and after each block lastEndMin is simply set to that block's endMin. In a LinearLayout nothing moves a child upward. So when this difference is negative, the block is still appended right under the previous one. This happens for a course before 08:00, or for a course that starts while the previous one is still running. addSpacer even adds a view with a negative pixel height, because it only skips a height of exactly zero. The late block then keeps its full length and pushes everything after it down. If a course ends earlier than the one before it, lastEndMin moves backwards, and the next spacer is measured from the wrong place.

Take a 1600 px column with course A from 09:00 to 10:30 and course B from 10:00 to 11:00. Under the current lines A runs from 90 to 105 ("1030" gives 100 + (int)(3 * 1.67) = 105), so it gets a 100 px spacer and a 150 px block. B is 100 to 110. Its spacer is -5 units, -50 px, and that view is added anyway. B's 100 px block then starts where A ended, at the 10:30 position, and ends at the 11:30 position. Every block after it that day is half an hour low.

I want to measure everything in minutes since midnight and only turn minutes into pixels at the end. The turning point should be a boundary offset, not a length. A small static helper, toMinutes, reads HH * 60 + MM. A second helper, offsetForMinutes, pins a time to 08:00–24:00 and returns Math.round(totalHeight * (minutes - 480) / 960). A spacer's height becomes offset(start) - offset(previous end), and a block's height becomes offset(end) - offset(start). Each boundary is rounded once, so the pieces always add up exactly to where the next piece begins. The column as a whole adds up to offset(24:00), which is totalHeight itself. The column span gets named constants for 08:00 and 24:00, plus 15:00 for the scroll rule, instead of the bare 80, 240 and 150.

For overlaps I clip rather than shift. The drawn start is max(start, lastEndMin), and lastEndMin begins at 08:00, so the top edge can never sit above the column or above the previous block. The drawn end is min(end, 24:00). If nothing is left, the course is skipped and lastEndMin stays where it was. That covers a course fully inside the one above it, one that ends before 08:00, and bad data with the end before the start. After a drawn block, lastEndMin becomes the drawn end, so it can only move forward. Under the new lines, A gets spacer offset(540) - offset(480) = 100 px and a block from 100 px to 250 px. B is drawn from 10:30 (250 px) to 11:00 (300 px), a 50 px block with no spacer. Everything after it keeps its true position.

I considered placing overlapping courses side by side inside the column. That would need a horizontal sub-layout and a grouping pass over the cursor, which is a much larger change than the problem calls for. The full details of a clipped course are still shown through the TimetableInfoClickListener on the part that is drawn.

I also considered fixing only the minute formula, for example minute * 10 / 60, and keeping tenths of an hour. That still rounds 45 minutes to 7 or 8 tenths, and it does nothing about per-piece truncation. The tenths unit is the root of both problems, so minutes are the natural choice.

The column lookup is repeated as an if/else chain in the course-block code. I move that into a columnForDay helper returning null outside 1 to 5. The existing "day out of range" branch then becomes a null check. That branch is unreachable from the 1..5 loop, but it stays so the method keeps its shape.

The spacer for pixel heights goes into a new private addSpacerPixels. It builds the same course_border_nones view with the same layout params and does nothing for an out-of-range day. loadTimetable only calls it when the rounded gap is positive, so no zero or negative heights ever reach the layout. addSpacer keeps its public signature, its tenths-of-an-hour meaning and its behaviour exactly. loadTimetable no longer calls it.

day1Column.getHeight() is now read once, before the day loop, instead of once per block. That means the old block-local totalHeight declaration has to go, or the name would clash. The unused durationMin and its no-op Integer.toString calls go with it. The final filler spacer becomes totalHeight - offset(lastEndMin). An empty day gets offset(24:00) - offset(08:00), the full column height, as before.

timetableStartMin now starts at 24:00 in minutes and is compared against 15:00, so the "scroll to the bottom" rule keeps its meaning. The only difference comes from the finer grid. A first course at 15:05 used to compute to 150, which is not above 150, so there was no scroll. In minutes it is 905 > 900, so the view now scrolls. That matches the comment, which says the view scrolls when the first course starts after 15:00. The min/max grouping in the queries and the colorIndex cycling do not change. A skipped course never reaches the ++colorIndex line, so it uses up no color. formatTime is not touched, so the list adapter's labels stay the same.

A test should pin down the two pure helpers. toMinutes("1045") should be 645 and toMinutes("0930") should be 570. In a 1600 px column, offsetForMinutes should give 0 for 08:00, 275 for 10:45, 1600 for 24:00, 0 for 07:00 and 1600 for a time past midnight. For any sequence of boundaries, the block and spacer heights should add up exactly to the column height.

@@ -6,7 +6,8 @@
  * timetable endpoint with a ResponseHandler3, and sets loadState to 1 so the request goes out at
  * most once per onCreate. loadTimetable reads the table day by day, adds spacer and course blocks
  * in start order, and ends by sending a delayed message to refreshHandler. Times are kept in
- * tenths of an hour, so each column's 160 units map onto its measured height.
+ * minutes since midnight and turned into pixel offsets against each column's measured height,
+ * with anything outside 08:00–24:00 or under the previous block clipped away.
  */
 package com.lormeno.shu_abookn;
 
@@ -72,6 +73,17 @@
      */
     public static int loadState;
 
+    /**
+     * The day columns cover 08:00 to 24:00. Block positions are worked out in minutes since
+     * midnight and only turned into pixels against this span.
+     */
+    private static final int COLUMN_START_MINUTES = 8 * 60;
+    private static final int COLUMN_END_MINUTES = 24 * 60;
+    /**
+     * When the week's earliest course starts after 15:00, the timetable is scrolled to the bottom.
+     */
+    private static final int LATE_START_MINUTES = 15 * 60;
+
     public LinearLayout timetableRoot;
     public LinearLayout headerLayout;
     public LinearLayout contentLayout;
@@ -214,12 +226,70 @@
     }
 
     /**
+     * Converts a four-digit HHMM string to minutes since midnight, keeping every minute. E.g.
+     * "0930" gives 570 and "1045" gives 645.
+     */
+    private static int toMinutes(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(2, 4));
+    }
+
+    /**
+     * Returns the pixel distance from the top of a column of totalHeight pixels to the given time.
+     * Times outside 08:00–24:00 are pinned to the nearest edge. Every boundary is rounded on its
+     * own, so a block's height is the difference of two offsets and rounding never adds up down
+     * the column.
+     */
+    private static int offsetForMinutes(int minutes, int totalHeight) {
+        int clamped = Math.max(COLUMN_START_MINUTES, Math.min(COLUMN_END_MINUTES, minutes));
+        return Math.round((float) totalHeight * (float) (clamped - COLUMN_START_MINUTES)
+                / (float) (COLUMN_END_MINUTES - COLUMN_START_MINUTES));
+    }
+
+    /**
+     * Returns the column for day 1 to 5, or null for any other day.
+     */
+    private LinearLayout columnForDay(int dayIndex) {
+        if (dayIndex == 1) {
+            return day1Column;
+        } else if (dayIndex == 2) {
+            return day2Column;
+        } else if (dayIndex == 3) {
+            return day3Column;
+        } else if (dayIndex == 4) {
+            return day4Column;
+        } else if (dayIndex == 5) {
+            return day5Column;
+        }
+        return null;
+    }
+
+    /**
+     * Appends an empty bordered block of heightPx pixels to the chosen day column. A day outside
+     * 1 to 5 adds nothing.
+     */
+    private void addSpacerPixels(int dayIndex, int heightPx) {
+        LinearLayout dayLayout = columnForDay(dayIndex);
+        if (dayLayout == null) {
+            return;
+        }
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, heightPx);
+        LinearLayout spacerLayout = new LinearLayout(this);
+        spacerLayout.setOrientation(LinearLayout.VERTICAL);
+        spacerLayout.setLayoutParams(layoutParams);
+        spacerLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.course_border_nones));
+        dayLayout.addView(spacerLayout);
+    }
+
+    /**
      * Rebuilds the five day columns from newtimetable. For each day it walks the distinct
      * (sugang_sub_code, sugang_name) pairs in order of their earliest start and fetches that
      * pair's merged span and details. It then appends a spacer for the gap since the previous
-     * block, followed by a colored course block. Heights come from day1Column's measured height,
-     * which is 0 before layout, so all blocks would collapse if this ran before the columns were
-     * laid out.
+     * block, followed by a colored course block. Times are taken to the minute, and each edge is
+     * placed at its own rounded pixel offset, so blocks do not drift down the column. A course is
+     * clipped to 08:00–24:00 and to the end of the block above it, and is left out when nothing of
+     * it remains. Heights come from day1Column's measured height, which is 0 before layout, so all
+     * blocks would collapse if this ran before the columns were laid out.
      */
     public final void loadTimetable() {
         SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
@@ -238,9 +308,12 @@
                 + "sugang_sub_code TEXT,"
                 + "day TEXT);");
 
-        // Tracks the earliest start across all days. It starts at the column end (240), so any
-        // course lowers it.
-        int timetableStartMin = 240;
+        // Tracks the earliest start across all days, in minutes. It starts at the column end
+        // (24:00), so any course that starts earlier lowers it.
+        int timetableStartMin = COLUMN_END_MINUTES;
+
+        // Every offset is measured against day1Column, read once so all five columns share it.
+        int totalHeight = day1Column.getHeight();
 
         for (int dayIndex = 1; dayIndex < 6; ++dayIndex) {
             // day is stored as TEXT, hence the quoted number. Grouping by code and name turns
@@ -249,9 +322,9 @@
             cursor.moveToFirst();
 
             Integer.toString(cursor.getCount());
-            // 80 units is 08:00, the top of each column, so the first spacer covers the time from
-            // 08:00 to the first course.
-            int lastEndMin = 80;
+            // 08:00 is the top of each column, so the first spacer covers the time from 08:00 to
+            // the first course.
+            int lastEndMin = COLUMN_START_MINUTES;
 
             for (int rowIndex = 0; rowIndex < cursor.getCount(); ++rowIndex) {
                 // min(start) and max(end) over the group merge all rows of this course on this day
@@ -269,20 +342,33 @@
                 } else {
                     String courseId = detailCursor.getString(6);
 
-                    // Converts HHMM to tenths of an hour. The minute is integer-divided by 10
-                    // before the float cast, so minutes are cut to whole tens and then scaled by
-                    // 1.67. E.g. "0930" gives 90 + (int)(3 * 1.67) = 95, and "1045" gives 100 +
-                    // (int)(4 * 1.67) = 106.
-                    int startMin = Integer.parseInt(detailCursor.getString(4).substring(0, 2)) * 10
-                            + (int) ((float) (Integer.parseInt(detailCursor.getString(4).substring(2, 4)) / 10) * 1.67);
-                    int endMin = Integer.parseInt(detailCursor.getString(5).substring(0, 2)) * 10
-                            + (int) ((float) (Integer.parseInt(detailCursor.getString(5).substring(2, 4)) / 10) * 1.67);
+                    // Exact minutes since midnight, e.g. "0930" gives 570 and "1045" gives 645.
+                    int startMin = toMinutes(detailCursor.getString(4));
+                    int endMin = toMinutes(detailCursor.getString(5));
 
                     if (timetableStartMin > startMin) {
                         timetableStartMin = startMin;
                     }
 
-                    addSpacer(dayIndex, startMin - lastEndMin);
+                    // The drawn span stays inside the column and below the previous block, so a
+                    // course that starts before 08:00 or overlaps the one above it is shortened
+                    // from the top instead of pushing every later block down. The end is pinned
+                    // to 24:00 the same way.
+                    int drawStartMin = Math.max(startMin, lastEndMin);
+                    int drawEndMin = Math.min(endMin, COLUMN_END_MINUTES);
+
+                    // Nothing of this course is left to draw, e.g. it lies wholly inside the
+                    // block above it or outside the column, so lastEndMin stays as it is.
+                    if (drawEndMin <= drawStartMin) {
+                        detailCursor.close();
+                        cursor.moveToNext();
+                        continue;
+                    }
+
+                    int gapPx = offsetForMinutes(drawStartMin, totalHeight) - offsetForMinutes(lastEndMin, totalHeight);
+                    if (gapPx > 0) {
+                        addSpacerPixels(dayIndex, gapPx);
+                    }
 
                     // Builds the detail text given to both click listeners: subject, start~end
                     // time, professor and classroom lines. The time is put together by
@@ -303,7 +389,6 @@
 
                     String courseInfo = infoBuilder.toString();
 
-                    int durationMin = endMin - startMin;
                     String courseName = detailCursor.getString(1);
                     String classroom = detailCursor.getString(3);
 
@@ -314,35 +399,16 @@
                         colorIndex = 1;
                     }
 
-                    Integer.toString(dayIndex);
-                    Integer.toString(durationMin);
-
-                    int totalHeight = day1Column.getHeight();
-                    // Uses the same scaling as addSpacer. E.g. a course from 0900 to 1030 runs
-                    // from 90 to 105, which is 15 units, or 15/160 of the column height.
-                    int scaledHeight = (int) ((float) totalHeight / 160.0F * (float) durationMin);
-
-                    Integer.toString(scaledHeight);
-
-                    LinearLayout targetLayout;
-                    if (dayIndex == 1) {
-                        targetLayout = day1Column;
-                    } else if (dayIndex == 2) {
-                        targetLayout = day2Column;
-                    } else if (dayIndex == 3) {
-                        targetLayout = day3Column;
-                    } else if (dayIndex == 4) {
-                        targetLayout = day4Column;
-                    } else if (dayIndex == 5) {
-                        targetLayout = day5Column;
-                    } else {
-                        targetLayout = null;
-                    }
-
-                    if (dayIndex > 5 || dayIndex < 1) {
+                    // The height is the distance between two rounded offsets, so the block's
+                    // bottom edge lands exactly where the next spacer begins. E.g. in a 1600 px
+                    // column a course from 0900 to 1030 runs from 100 px to 250 px, 150 px tall.
+                    int scaledHeight = offsetForMinutes(drawEndMin, totalHeight) - offsetForMinutes(drawStartMin, totalHeight);
+
+                    LinearLayout targetLayout = columnForDay(dayIndex);
+                    if (targetLayout == null) {
                         detailCursor.close();
                         cursor.moveToNext();
-                        lastEndMin = endMin;
+                        lastEndMin = drawEndMin;
                         continue;
                     }
 
@@ -423,25 +489,28 @@
 
                     detailCursor.close();
                     cursor.moveToNext();
-                    // lastEndMin becomes this block's end, so the next spacer is measured from
-                    // here.
-                    lastEndMin = endMin;
+                    // lastEndMin becomes this block's drawn end, so the next spacer is measured
+                    // from here and the value never moves back up the column.
+                    lastEndMin = drawEndMin;
                 }
             }
 
             cursor.close();
-            // Fills the rest of the column up to 240 (24:00). An empty day gets a single spacer of
-            // 160 units.
-            addSpacer(dayIndex, 240 - lastEndMin);
+            // Fills the rest of the column down to 24:00. An empty day gets a single spacer of the
+            // full column height.
+            int tailPx = totalHeight - offsetForMinutes(lastEndMin, totalHeight);
+            if (tailPx > 0) {
+                addSpacerPixels(dayIndex, tailPx);
+            }
         }
 
         db.close();
 
         Integer.toString(timetableStartMin);
-        // 150 units is 15:00. When the earliest course of the week starts after that, the view is
-        // scrolled to the bottom where those blocks sit. The same happens when there are no
-        // courses and the value stays at 240.
-        if (timetableStartMin > 150) {
+        // When the earliest course of the week starts after 15:00, the view is scrolled to the
+        // bottom where those blocks sit. The same happens when there are no courses and the value
+        // stays at 24:00.
+        if (timetableStartMin > LATE_START_MINUTES) {
             timetableScroll.fullScroll(View.FOCUS_DOWN);
         }
 
